The credit check tests cover the happy path and a few refusals, but several rules that decide real outcomes go untested. Nothing pins the exact edge of the balance. The test named for "one over" actually checks 500 against 400. Nothing shows that unaudit gives an amount back, or that a check alone consumes nothing. Nothing shows that an archive whose dates miss the bill date is ignored, that each customer draws only on its own archive, that a created archive serves later orders, or that an operation outside the strategy is left unchecked. These behaviours should be pinned down by tests.

The test class drives `check` and `update` on sales orders against data from the base class. It varies that data with `load` or by saving scheme 81. The header comment sets out the contract. `check` returns result maps, and `update` applies a bill's credit so that later checks and balance reads see a lowered balance. The existing tests exercise that contract in one direction only. Audit lowers the balance. Nothing asserts what happens when an order is unaudited, although strategy 71 is loaded with `increaseops: 'unaudit'` next to `reduceops: 'audit'`. That field exists so that reversal gives credit back.

The first test is named `orderWithinBalancePassesAndOneOverItIsRefused`, but its refusal uses order 52, which needs 500 against the 400 left. That is 100 over, not one over. So the boundary the name promises is never checked. An implementation that compared with `>` where it should use `>=`, or the reverse, would still pass every current assertion. I want orders of exactly 400 and of 401 checked against the 400 left after order 51's update. The first should pass. The second should be refused, with the message naming an available ¥400.00 and a requested ¥401.00. The amount messages elsewhere in the class use the `可用额度为¥…` and `本次占用额度为¥…` forms, so I match against those.

In the same test I want the reverse direction. Before the first check I capture `balance(91L)`, and at the end I run `update(bills("sm_salorder", 51L), "unaudit")`. After that the balance must compare equal to the captured value. I deliberately do not hard-code what that starting balance is. The test only tells me that 400 remains after order 51 is taken. Comparing with the captured value keeps the assertion true whatever the base data holds.

The quantity test shows that within one `check` call the balance runs from bill to bill. Order 51 takes 6 of 8, and order 52's 5 is refused with "可用数量为2". What it does not show is that this running balance stays inside the call. If `check` secretly consumed the archive, checking order 52 alone afterwards would see 2 and fail. Checking order 52 alone against scheme 82 straight after that assertion, and expecting a pass because 5 fits the stored 8, pins down that `check` never writes. The new boundary assertions in the first test rely on the same fact: order 53's passing check of 400 must not reduce what order 54 is checked against.

Archive selection by date is another gap. Every archive in the class is loaded with `begindate: '2020-01-01'` and `enddate: '2099-12-31'`. The bill dates sit in 2026, so no test ever puts a bill date outside an archive's window. I add a test that gives customer 22 its own scheme 81 archive, 94, with a quota and balance of 300. It is first loaded ending on 2025-12-31, then reloaded starting on 2027-01-01. Against order 53 dated 2026-12-03, both versions must give the same "无可用的信用档案" refusal that a customer with no archive gets. When the window is reloaded to cover the date, a 200 order passes and a 400 order is refused with "可用额度为¥300.00". That last step proves the earlier refusals came from the dates and not from some other fault in the archive record.

The class also never checks two customers' bills together on the amount scheme. The quantity test's two bills share one archive. I want to confirm that it is per archive and not per call. Orders 51 (customer 21) and 53 (customer 22, 200) are checked together and must both pass. Orders 53 and 54 of customer 22, 200 each, are then checked together against archive 94's 300. The second must be refused with an available ¥100.00, which is the balance running within that one archive. Then order 53 is updated. Archive 94 must read 100, and archive 91 must read what it read before, because one customer's audit must not touch another's archive.

The test that creates archives stops after reading the created record back. It proves the record exists with balance 300, `role0` 22 and archive type `normal`. It does not prove that the record is then used. A 200 order of the same customer checked afterwards must pass against it. If the lookup by `dimensionvalue` were inconsistent between creation and checking, that customer's next order would fail or create a second archive. A passing check at least shows that the created archive is found.

The last gap concerns the operation name. Every check uses "audit", which is strategy 71's reduce operation. An operation that is neither a reduce, an increase nor a check operation of any strategy should get no result at all. It should be neither a pass nor a refusal. I check order 52 on "submit" and expect an empty list. Next to it I assert that the same order on "audit" does give a result. Without that, the empty result could just as well mean the order is never matched.

Most of these tests need simple one-row orders, and the file already repeats the long `sm_salorder` record text in almost every test. Repeating it for each new order would bury the numbers that matter. I add a small private helper that loads a one-row order from an id, a customer and an amount. It uses org 100, currency 7, material 11, quantity 1 and the date 2026-12-03 that the other orders use. The bill number follows the existing pattern, so 53 gives SO-003, and the row id is the order id plus 10. The amount is spliced in unquoted as a number, like the other numeric fields, and I pass it as a string so decimal literals stay exact. I leave the existing tests' inline orders alone. Several of them carry more than one row or a different currency or date, and rewriting them would only risk changing data they depend on.

I considered widening the `strategy` helper to take the operation lists, so the operation test could also try a check operation. That would change a helper that three assertions already rely on, and the point I want to make only needs the operation to lie outside the strategy. Widening it is not needed. I also considered asserting the exact starting balance of archive 91. It is not stated anywhere in this class, so capturing it is the honest way to test reversal.

The header comment currently says only that `update` lowers the balance, which becomes incomplete once unaudit is exercised. It also lists `load` and saving scheme 81 as the only ways tests change data. I reword it so unaudit is described as giving the amount back and the new order helper is mentioned. The comment in the archive-creation test about the balance reading 300 afterwards stays true, since the new check there does not update.

Worked through with values: after order 51's audit, archive 91 holds 400. Today the only refusal is order 52 at 500. Under the new assertions, order 53 at 400 passes, and order 54 at 401 is refused, naming ¥400.00 and ¥401.00. For customer 22 with archive 94 at 300, a joint check of 200 and 200 gives a pass and then a refusal naming ¥100.00 available and ¥200.00 requested. After updating only order 53, archive 94 reads 100 and archive 91 is unchanged.

Every existing assertion stays as it is. The new ones only add checks on top of them, and each new test loads whatever it needs before the check it affects, as the header requires.

@@ -2,8 +2,9 @@
  * Runs credit checks and credit updates on sales orders against the data CreditTestBase provides,
  * loading extra records per test to vary schemes, strategies, dimensions and parameters. check
  * returns a list of result maps with success, message and schemeId, which passed, forScheme and
- * refusal read. update applies a bill's credit, so later checks and balance reads see the lowered
- * balance. Tests change data with load or by saving scheme 81, so every change must be in place
+ * refusal read. update applies a bill's credit: on audit later checks and balance reads see the
+ * lowered balance, and on unaudit the amount is given back. A check alone never changes a balance.
+ * Tests change data with load, with order or by saving scheme 81, so every change must be in place
  * before the check it affects.
  */
 package kd.scmc.ccm;
@@ -35,6 +36,7 @@
 
     @Test
     void orderWithinBalancePassesAndOneOverItIsRefused() {
+        BigDecimal before = balance(91L);
         assertTrue(passed(check(bills("sm_salorder", 51L), "audit")));
         // Order 51 passes; update then takes its amount from archive 91, leaving the 400 asserted
         // next.
@@ -47,6 +49,18 @@
         assertFalse(passed(refused));
         String message = (String) refused.get(0).get("message");
         assertTrue(message.contains("Customer amount") && message.contains("400.00") && message.contains("500.00"), message);
+
+        // At the edge of the 400 left: an order of exactly 400 passes, and one of 401 is refused.
+        // Order 53's passing check takes nothing, so order 54 is still measured against 400.
+        order(53L, 21L, "400");
+        order(54L, 21L, "401");
+        assertTrue(passed(check(bills("sm_salorder", 53L), "audit")));
+        String edge = refusal(check(bills("sm_salorder", 54L), "audit"));
+        assertTrue(edge.contains("可用额度为¥400.00") && edge.contains("本次占用额度为¥401.00"), edge);
+
+        // Unauditing order 51 gives its amount back, so archive 91 returns to where it started.
+        update(bills("sm_salorder", 51L), "unaudit");
+        assertEquals(0, before.compareTo(balance(91L)));
     }
 
     @Test
@@ -70,6 +84,9 @@
         assertEquals(2, results.size());
         assertTrue(passed(results.subList(0, 1)));
         assertEquals("单据在信控方案“Customer quantity”中对应的信用数量不足，可用数量为2，本次占用数量为5。", results.get(1).get("message"));
+        // The running balance lives only inside that call: checked alone, order 52's 5 fits the
+        // stored 8.
+        assertTrue(passed(forScheme(check(bills("sm_salorder", 52L), "audit"), 82L)));
 
         // over customer and material, a row whose material's master record is gone finds no archive
         load("bd_material", "[{id: 12, number: 'M002', name: 'Material Two', masterid: 13}]");
@@ -128,6 +145,32 @@
         // A recalculation lock on archive 91, which order 51 draws on, refuses order 51 as well.
         load("ccm_creditmutex", "[{taskid: 1, archiveid: 91, mutexaction: 'recal'}]");
         assertEquals(RECALCULATING, refusal(check(bills("sm_salorder", 51L), "audit")));
+    }
+
+    @Test
+    void archiveOutsideItsDatesIsNotUsedUntilItCoversTheBillDate() {
+        load("bd_customer", "[{id: 22, number: 'C002', name: 'Customer Two', masterid: 22}]");
+        order(53L, 22L, "200");
+        order(54L, 22L, "400");
+        // Archive 94 of customer 22 ended before order 53's date of 2026-12-03.
+        load("ccm_archive", "[{id: 94, billno: 'A004', scheme: 81, dimension: 41, dimensionvalue: '22', role0: 22, roletype0: 'bd_customer',"
+                + " unit: 7, quota: 300, balance: 300, archivetype: 'normal', quotatype: 'amount', effectstate: 'ISEFFECT',"
+                + " begindate: '2020-01-01', enddate: '2025-12-31'}]");
+        assertEquals("信控方案“Customer amount”无可用的信用档案。", refusal(check(bills("sm_salorder", 53L), "audit")));
+
+        // Starting only after the order's date, it is still not used.
+        load("ccm_archive", "[{id: 94, billno: 'A004', scheme: 81, dimension: 41, dimensionvalue: '22', role0: 22, roletype0: 'bd_customer',"
+                + " unit: 7, quota: 300, balance: 300, archivetype: 'normal', quotatype: 'amount', effectstate: 'ISEFFECT',"
+                + " begindate: '2027-01-01', enddate: '2099-12-31'}]");
+        assertEquals("信控方案“Customer amount”无可用的信用档案。", refusal(check(bills("sm_salorder", 53L), "audit")));
+
+        // Once its dates cover the order, the archive's 300 is what both orders are checked
+        // against.
+        load("ccm_archive", "[{id: 94, billno: 'A004', scheme: 81, dimension: 41, dimensionvalue: '22', role0: 22, roletype0: 'bd_customer',"
+                + " unit: 7, quota: 300, balance: 300, archivetype: 'normal', quotatype: 'amount', effectstate: 'ISEFFECT',"
+                + " begindate: '2020-01-01', enddate: '2099-12-31'}]");
+        assertTrue(passed(check(bills("sm_salorder", 53L), "audit")));
+        assertTrue(refusal(check(bills("sm_salorder", 54L), "audit")).contains("可用额度为¥300.00"));
     }
 
     @Test
@@ -182,6 +225,33 @@
     }
 
     @Test
+    void billsOfDifferentCustomersDrawOnTheirOwnArchives() {
+        load("bd_customer", "[{id: 22, number: 'C002', name: 'Customer Two', masterid: 22}]");
+        load("ccm_archive", "[{id: 94, billno: 'A004', scheme: 81, dimension: 41, dimensionvalue: '22', role0: 22, roletype0: 'bd_customer',"
+                + " unit: 7, quota: 300, balance: 300, archivetype: 'normal', quotatype: 'amount', effectstate: 'ISEFFECT',"
+                + " begindate: '2020-01-01', enddate: '2099-12-31'}]");
+        order(53L, 22L, "200");
+        order(54L, 22L, "200");
+
+        // Orders 51 and 53 belong to different customers, so checked together neither takes from
+        // the other's archive.
+        List<Map<String, Object>> results = check(bills("sm_salorder", 51L, 53L), "audit");
+        assertEquals(2, results.size());
+        assertTrue(passed(results));
+
+        // Orders 53 and 54 share archive 94: the first takes 200 of 300, leaving 100 for the
+        // second.
+        String second = refusal(check(bills("sm_salorder", 53L, 54L), "audit"));
+        assertTrue(second.contains("可用额度为¥100.00") && second.contains("本次占用额度为¥200.00"), second);
+
+        // Updating order 53 lowers only archive 94.
+        BigDecimal customerOne = balance(91L);
+        update(bills("sm_salorder", 53L), "audit");
+        assertEquals(0, new BigDecimal("100").compareTo(balance(94L)));
+        assertEquals(0, customerOne.compareTo(balance(91L)));
+    }
+
+    @Test
     void schemeThatCreatesArchivesGivesANewCustomerOneWithTheDefaultQuota() {
         load("bd_customer", "[{id: 22, number: 'C002', name: 'Customer Two', masterid: 22}]");
         load("sm_salorder", "[{id: 53, billno: 'SO-003', billstatus: 'B', org: 100, currency: 7, customer: 22, bizdate: '2026-12-03',"
@@ -199,6 +269,18 @@
         assertEquals(0, new BigDecimal("300").compareTo(created.getBigDecimal("balance")));
         assertEquals(22L, created.getLong("role0"));
         assertEquals("normal", created.getString("archivetype"));
+
+        // The created archive then serves the customer's next order: 200 fits its 300.
+        order(54L, 22L, "200");
+        assertTrue(passed(check(bills("sm_salorder", 54L), "audit")));
+    }
+
+    @Test
+    void operationOutsideTheStrategyGetsNoResult() {
+        // Strategy 71 reduces on audit, so audit gives order 52 a result from scheme 81.
+        assertFalse(forScheme(check(bills("sm_salorder", 52L), "audit"), 81L).isEmpty());
+        // Submit is none of its operations, so the same order gets neither a pass nor a refusal.
+        assertTrue(check(bills("sm_salorder", 52L), "submit").isEmpty());
     }
 
     /**
@@ -223,6 +305,18 @@
         SaveServiceHelper.save(new DynamicObject[] {scheme});
     }
 
+    /**
+     * Loads a one-row sales order of the given customer for org 100 in currency 7, dated
+     * 2026-12-03, with material 11, quantity 1 and the given amount. The bill number follows the
+     * SO-003 pattern for id 53, and the row id is the order id plus 10. The amount is spliced in
+     * unquoted, so it must be a plain number.
+     */
+    private static void order(long id, long customer, String amount) {
+        load("sm_salorder", "[{id: " + id + ", billno: 'SO-" + String.format("%03d", id - 50) + "', billstatus: 'B', org: 100, currency: 7,"
+                + " customer: " + customer + ", bizdate: '2026-12-03', billentry: [{id: " + (id + 10) + ", material: 11, qty: 1, baseqty: 1,"
+                + " amount: " + amount + "}]}]");
+    }
+
     private static List<Map<String, Object>> forScheme(List<Map<String, Object>> results, long schemeId) {
         // Filters in place, dropping every result whose schemeId is missing, not a number or a
         // different id, so the list must be mutable.
